Attaching a child whose content view has no usable parent or no view at all fails with low-level framework or cast errors that never say which component was being attached. Attaching should fail early with a clear message naming the component and the cause. This turns the parent-type case into an IllegalStateException instead of a ClassCastException.

In `attachComponent` the content view's parent is cast straight to `AbsoluteLayout`. If the content currently sits in any other container, the cast throws a `ClassCastException` whose text names only the two classes. Nothing in it says which component was being attached. The comment above the `if (par != null)` check even spells out this failure as expected behaviour. A null content view is handled no better. The parent block is skipped, and both bounds branches then hand `null` to `addView`. That probably ends in an argument error from the framework, again without naming the component.

I want both failures reported by this method, before the layout changes, with the component's class name in the message. For the parent I check `instanceof AbsoluteLayout`. If it matches, that parent releases the view exactly as today. If the parent is some other non-null container, I throw an `IllegalStateException` that names the component and the parent's class. The code also suggests a second option: detach from any container. I am not taking it. Pulling a view out of a container this layout does not manage would hide a real wiring mistake rather than report it. For a missing content view I throw an `IllegalArgumentException` before the bounds branches. That keeps the exception type the framework most likely raises today, and only the message gets better.

Two examples. Take a `NavButton` whose content is held by a FrameLayout. Today it fails with a ClassCastException about FrameLayout and AbsoluteLayout. Afterwards it fails with "Cannot attach unnamed.NavButton: its content view belongs to android.widget.FrameLayout, which is not an AbsoluteLayout". Now take a component whose `getContentView` returns null. Afterwards the error reads "Cannot attach <class>: it has no content view". The existing null-component early return, the no-parent path and the AbsoluteLayout-parent path all behave as before.

The comment about the cast becomes false, so I rewrite it to describe the new check. Tests should cover three cases. Attaching content that is already in another TouchLayout should still move it. A foreign parent should give the new exception and leave both layouts untouched. A null content view should give the argument exception with the class name.

@@ -61,13 +61,26 @@
 		if (content != null)
 		{
 			// View  can be in only one parent
-			AbsoluteLayout par = (AbsoluteLayout)(content.getParent());
-			// The old parent must be an AbsoluteLayout, such as another TouchLayout, or the cast
-			// above throws ClassCastException.
-			if (par != null)
-			{
-				par.removeView (content);
-			}
+			Object par = content.getParent();
+			// Only an AbsoluteLayout parent, such as another TouchLayout, is released here; any
+			// other parent is reported instead of being detached.
+			if (par instanceof AbsoluteLayout)
+			{
+				((AbsoluteLayout)par).removeView (content);
+			}
+			else if (par != null)
+			{
+				throw new IllegalStateException ("Cannot attach " + component.getClass().getName()
+					+ ": its content view belongs to " + par.getClass().getName()
+					+ ", which is not an AbsoluteLayout");
+			}
+		}
+		
+		// A component without a content view cannot be placed.
+		if (content == null)
+		{
+			throw new IllegalArgumentException ("Cannot attach " + component.getClass().getName()
+				+ ": it has no content view");
 		}
 		
 		// Without bounds, the view gets default layout params; with bounds, it is placed at their
